The centre-crop installed through `setDrawable` is only correct when the view has already been laid out. If it is called earlier, for example right after the view is created, it works from a zero size. The image then gets a zero scale and stays invisible, even after layout gives the view a real size. The crop also goes stale whenever the view is resized later. The crop should follow the view's actual size: it should be correct after the first layout and after any later size change, for as long as that image is still shown.

`setDrawable` reads `getWidth()` and `getHeight()` once and builds a scale-and-translate matrix from them. It installs that matrix with `setImageMatrix` and then hands the drawable to the base class. Nothing computes the matrix again. The class comment admits the limitation: the matrix is right only after layout.

The failure before layout is worse than a slightly wrong crop. With a width and height of 0, the aspect check `dWidth * height > width * dHeight` compares 0 with 0 and takes the else branch. There `scale = (float) width / (float) dWidth` is 0, and `dy` becomes 0 times 0.5 plus 0.5, which is 0.5. For a 200×100 bitmap the result is a matrix with scale 0 and a translation of (0, 0.5), which collapses the whole image to a point. Once layout later gives the view 100×100, nothing rebuilds the matrix, so the image stays collapsed.

The same staleness applies to any later resize. A matrix computed for one size keeps cropping as if the view were still that size.

The natural place to react is `onSizeChanged`. The framework calls it whenever the view's size changes, including the first time layout assigns one. By then `getWidth()` and `getHeight()` already report the new size, so the existing computation can run unchanged. To allow that, I move the matrix computation out of `setDrawable` into a private `applyCropMatrix(Drawable)`. `setDrawable` keeps its public signature and its early return for null. It remembers the drawable in a new `cropDrawable` field, applies the matrix, and installs the drawable with `super.setImageDrawable` as before.

An alternative would be to defer the whole of `setDrawable` with `post()` or a layout listener. That would delay when the drawable appears and leave `setDrawable` behaving asynchronously, which callers do not expect. Recomputing on size change keeps the immediate behaviour for views that are already laid out and fixes the others.

While the view has no size, `applyCropMatrix` now returns without touching the matrix, `imageLeft` or `viewWidth`. A matrix built from zero is never useful. Skipping it means the first real size produces the first real matrix, and the fields recorded for the translation logic never hold values derived from a zero width. The guard uses `width <= 0 || height <= 0`, because a view with a single zero dimension has no usable size yet.

`onSizeChanged` only recomputes when the image shown is still the one that came through `setDrawable`. If a caller has since replaced it with `setImageDrawable`, `setImageResource` or `setImageBitmap`, `getDrawable()` no longer returns `cropDrawable`. In that case I clear the field and leave the matrix alone, so a later resize never imposes a crop on an image the view no longer manages. Comparing against `getDrawable()` covers every replacement route without overriding the base setters. Overriding them would be risky anyway, because the base constructor can call `setImageDrawable` before this class's fields are initialised.

For a view that is already 100×100 when `setDrawable` receives a 200×100 bitmap, nothing changes. `200 * 100 > 100 * 100`, so the scale is 1.0, `dx` is -50 + 0.5 = -49.5, and `imageLeft` becomes -200. For the same call on an unlaid view, the current code produces the collapsed matrix described above. The new code first records the drawable and leaves the matrix untouched. When the size becomes 100×100, it computes scale 1.0 and `dx` -49.5. If the view later grows to 200×200, it recomputes to scale 2.0 and `dx` -100 + 0.5 = -99.5.

Some things are left alone. Drawables without an intrinsic size report -1 and still produce whatever the existing arithmetic gives, which this change does not address. Calling `setDrawable` twice with the same drawable simply recomputes. The matrix still only matters while the scale type is MATRIX, and that comment stays true. The class comment has to be rewritten, because after this change the matrix is no longer right only after layout. The known use builds the view with `new TranslationImageView(activity, null)` and calls `setDrawable` before any layout. That code still compiles, and it now gets a correct crop once the view is measured instead of a zero-scale one.

A test should install a wide bitmap on an unlaid view and check that the image matrix is not a zero scale. It should then lay the view out at a fixed size and assert a scale of `height / dHeight` and the expected `dx`. A second layout at another size should show the matrix updated. A final case should call `setImageDrawable` with a different drawable, resize, and assert that the matrix is not changed.

@@ -3,8 +3,9 @@
  * with a hand-computed centre-crop matrix. With a positive radius, onDraw opens an offscreen layer
  * and fills a rounded rectangle in the background colour. It then switches the drawable's own
  * paint to SRC_IN while the base class draws, so only pixels inside the rectangle survive, and
- * afterwards restores the paint mode and the layer. setDrawable reads the current view size, so
- * its matrix is right only after layout.
+ * afterwards restores the paint mode and the layer. setDrawable computes its matrix from the
+ * current view size; before layout it only remembers the drawable, and the matrix is computed
+ * again whenever the view size changes while that drawable is still shown.
  */
 package com.syvitia.app.framework.wl.ui.widget;
 
@@ -29,6 +30,8 @@
     private int cornerRadius;
     private int backgroundColor;
     private RectF mRectF = new RectF();
+    // Drawable installed through setDrawable whose crop matrix follows the view size.
+    private Drawable cropDrawable;
 
     public TranslationImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +47,19 @@
 
     public void setBackgroudColor(int backgroudColor) {
         backgroundColor = backgroudColor;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (cropDrawable == null)
+            return;
+        // Another image replaced the one from setDrawable; its matrix is no longer ours to manage.
+        if (getDrawable() != cropDrawable) {
+            cropDrawable = null;
+            return;
+        }
+        applyCropMatrix(cropDrawable);
     }
 
     @Override
@@ -103,6 +119,18 @@
         if (drawable == null)
             return;
 
+        cropDrawable = drawable;
+        applyCropMatrix(drawable);
+
+        super.setImageDrawable(drawable);
+    }
+
+    /**
+     * Computes the centre-crop matrix for the drawable from the current view size. Does nothing
+     * while the view has no size yet; onSizeChanged calls it again once it has one.
+     */
+    private void applyCropMatrix(Drawable drawable) {
+
         int dWidth = drawable.getIntrinsicWidth();
         int dHeight = drawable.getIntrinsicHeight();
 
@@ -111,6 +139,9 @@
 
         int width = this.getWidth();
         int height = this.getHeight();
+        // Before layout a zero size would give a zero scale; wait for onSizeChanged instead.
+        if (width <= 0 || height <= 0)
+            return;
         // Compares aspect ratios without division; a relatively wider image is scaled to fit the
         // height and shifted horizontally. Example: a 200×100 image in a 100×100 view gives scale
         // 1.0 and dx = -50 + 0.5 = -49.5, cropping about 50 pixels from each side, with the 0.5
@@ -133,7 +164,5 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate(dx, dy);
         this.setImageMatrix(matrix);
-
-        super.setImageDrawable(drawable);
     }
 }
